The video screen loses track of the entry the user picks from the list. After a tap, recreating the activity, for example by rotation, goes back to the video it was opened with and forgets the learn number label. Two quick taps can also end with the earlier video playing if its URL arrives last, and a URL that arrives after the user leaves the screen starts playback in the background. The last tapped entry should win, survive recreation with its label, and start only once the screen is back in front. Resuming at the exact playback position is not required.

The root of the first two symptoms is that the activity has no real notion of a selected entry. The `videoBean` field is filled from the `VIDEO_BEAN` extra, and its own comment says that adapter clicks never update it. `initVideoData` takes a parameter with the same name, uses it for the title and the URL request, and then forgets it. So after a tap the field still describes the entry the screen was opened with, and nothing records what the user actually chose.

Recreation shows this most plainly. Say the screen opens with an entry titled "Lesson 1" and the user taps "Lesson 3", the third item in the list. The title changes and the label becomes `learnNumberList[2]`. When the activity is then recreated, `initView` reads `VIDEO_BEAN` again, decodes "Lesson 1", and requests its URL. Nothing in that path knows about "Lesson 3", and the label is only ever set from the click listener, so it falls back to whatever the layout gives it.

The second symptom is an ordering problem. Each call to `initVideoData` launches its own request, and the callback passes whatever it receives straight to `setNetPath` and `start`. If the user taps "Lesson 2" and then "Lesson 3", and the answers come back in reverse, the player first gets the URL for "Lesson 3" and then the one for "Lesson 2". The title says "Lesson 3" while the player has been handed "Lesson 2". The callback has nothing to compare against, so it cannot notice.

The third symptom comes from the same callback. `onPause` pauses the shared player, but a URL that arrives after that still leads to `start`. The request runs in `lifecycleScope`, which ends with the activity's destruction and not with a pause, so leaving the screen during loading does not stop the answer from coming in. The user has gone elsewhere and the video begins anyway.

I make `videoBean` mean the selected entry and let `initVideoData` set it on every call, together with the learn number. The opening entry and the tapped entry then go through the same door. The learn number becomes a nullable argument, because on a first opening there is no tapped position to derive it from; in that case the label is left alone, as it is today.

For persistence I save the entry as Gson JSON in the instance state, the same form the extras already use, so the decoding line in `initView` serves both sources. Saving a list index looks smaller, but the single entry and the list arrive in separate extras, and nothing here guarantees that the opening entry is in the list. An index would need a special case for that; the JSON does not.

The label needs its own saved string. Recomputing it from `learnNumberList` during `initView` is tempting, but I cannot be sure the adapter has filled that list before its rows are bound, and probably it does so at that point or later. The click listener already reads a valid value when the user taps, so I keep that value and put it back. This avoids depending on when the adapter does its work.

`initView` takes no argument, so the saved state has to be picked up earlier. I read both strings in `onCreate` before calling super, on the assumption that the base class calls `initView` from its own `onCreate`. Reading afterwards would then be too late, and `onRestoreInstanceState` would be later still: the opening entry's request would already be under way and would have to be replaced at once. Reading first means only the right URL is ever requested.

For the ordering problem I number the requests. Every call raises `latestRequest` and the callback acts only if its own number is still the latest. Comparing entries instead would almost work, but tapping "Lesson 2", "Lesson 3" and "Lesson 2" again would let the first answer through and then restart the video when the third arrives. Cancelling the previous coroutine is another option, yet the callback style of `getVideoUrl` leaves open whether its work ends with that coroutine. The number holds either way.

Dropping late answers touches the loading indicator, because an ignored callback no longer reaches `stopLoading`. I do not want to rely on one stop closing two shows, so a new call first closes the indicator of a request that is still waiting and then opens its own. With two quick taps the sequence becomes show, stop, show, and a final stop when the second answer arrives. A request that never answers still leaves the indicator up, as now, but the next tap closes it.

For the background case I hold the start instead of dropping it. If the callback finds the screen paused, it stores the two player calls, and `onResume` runs them in place of `resume`. Throwing the URL away would mean asking for it again on return, and calling `setNetPath` at once while delaying only `start` would depend on what the player does with a path it has been given but not told to play. Keeping the pair together preserves the order used today.

The pause flag starts as false and turns true only in `onPause`. That matters for the first opening: the callback may run before the first `onResume`, and today it starts playback right there. Testing for the resumed state would hold that start until later, which changes the ordinary path for no benefit. With the flag, a first opening still calls `setNetPath` and `start` as soon as the answer comes, and `onResume` then calls `resume` as before.

Walking the examples through the new lines: after a tap on "Lesson 3" and a recreation, the saved JSON takes precedence over the extra, the title reads "Lesson 3" and the label shows the saved text. With reversed answers, "Lesson 2" carries the lower number and is ignored, so the player only receives the URL for "Lesson 3". The video begins from its start after a recreation, since no position is stored; the wanted outcome does not include that.

An existing test builds the activity from an intent with the first entry and runs it through Robolectric's `setup()`, and that path has no saved state, so it keeps reading the extra. New tests should pin down a tap followed by a recreation, checking title and label; two taps answered in reverse, checking that only the second URL reaches the player; and an answer delivered between pause and resume, checking that `start` is not called until the screen returns.

@@ -3,12 +3,16 @@
  * entry. initView decodes the single entry and the list from Gson JSON extras, configures the
  * shared MediaPlayerUtils instance, registers this activity as the surface callback, then calls
  * initVideoData and initAdapter in that order. initVideoData shows loading, resets any playing
- * resource, asks the view model for a URL by vid, and starts playback in the callback. The
- * activity's lifecycle callbacks resume, pause and destroy that same shared player.
+ * resource, asks the view model for a URL by vid, and starts playback in the callback if that
+ * request is still the latest one; while the screen is paused the start is held until onResume.
+ * The selected entry and its learn number are kept in the instance state, and a recreated activity
+ * opens that entry instead of the one in the extra. The activity's lifecycle callbacks resume,
+ * pause and destroy that same shared player.
  */
 package com.galvivex.module_video.activity
 
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -27,14 +31,32 @@
 // 视频播放界面
 class VideoPlayActivity : BaseActivity<VideoPlayActivityVM, ActivityVideoPlayBinding>({ ActivityVideoPlayBinding.inflate(it) }, VideoPlayActivityVM::class.java), SurfaceHolder.Callback {
 
-    // Set only from the intent; initVideoData takes its own parameter, so adapter clicks never
-    // update this field.
+    // The selected entry: first the saved one or the one from the intent, then whatever
+    // initVideoData was last called with, so adapter clicks update it too.
     private lateinit var videoBean: SearchLists
 
     // Must be decoded before initAdapter reads it, or the lateinit access throws.
     private lateinit var videoBeans: List<SearchLists>
 
     private lateinit var surfaceHolder: SurfaceHolder
+
+    // JSON of the entry selected before the activity was recreated, null on a first opening.
+    private var restoredVideoJson: String? = null
+
+    // Label of the selected entry, null until the user taps an entry in the list.
+    private var selectedLearnNumber: String? = null
+
+    // Number of the newest URL request; answers to older requests are ignored.
+    private var latestRequest = 0
+
+    // True from the moment a URL is requested until the newest request is answered.
+    private var waitingForUrl = false
+
+    // Set only by onPause, so a URL that arrives before the first onResume still starts at once.
+    private var inBackground = false
+
+    // Start of a video whose URL arrived while the screen was paused; run by onResume.
+    private var heldStart: (() -> Unit)? = null
 
     // Created on first access, which is initAdapter.
     private val videoAdapter: VideoAdapter by lazy {
@@ -47,10 +69,30 @@
          */
         const val VIDEO_BEAN = "video_bean"
         const val VIDEO_BEANS = "video_beans"
+
+        // Keys of the instance state; the entry is stored as Gson JSON, like the extras.
+        private const val STATE_VIDEO_BEAN = "state_video_bean"
+        private const val STATE_LEARN_NUMBER = "state_learn_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initView gets no saved state of its own.
+        restoredVideoJson = savedInstanceState?.getString(STATE_VIDEO_BEAN)
+        selectedLearnNumber = savedInstanceState?.getString(STATE_LEARN_NUMBER)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_VIDEO_BEAN, Gson().toJson(videoBean))
+        outState.putString(STATE_LEARN_NUMBER, selectedLearnNumber)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun initView() {
-        intent.getStringExtra(VIDEO_BEAN)?.let {
+        // The entry the user was on before a recreation wins over the one the screen was opened with.
+        (restoredVideoJson ?: intent.getStringExtra(VIDEO_BEAN))?.let {
             videoBean = Gson().fromJson(it, SearchLists::class.java)
             binding.tvTitle.text = videoBean.title
         }
@@ -71,15 +113,24 @@
         // exists, which may be after playback starts.
         surfaceHolder.addCallback(this)
 
-        initVideoData(videoBean)
+        initVideoData(videoBean, selectedLearnNumber)
         initAdapter()
     }
 
-    private fun initVideoData(videoBean: SearchLists) {
-
+    private fun initVideoData(videoBean: SearchLists, learnNumber: String?) {
+        this.videoBean = videoBean
+        selectedLearnNumber = learnNumber
+
+        // The callback of a replaced request is ignored, so its loading is closed here.
+        if (waitingForUrl)
+            stopLoading()
+
+        waitingForUrl = true
         showLoading()
 
         binding.tvTitle.text = videoBean.title
+        // Without a learn number the label keeps the text it has.
+        learnNumber?.let { binding.tvLearnNumber.text = it }
 
         // Resets only when a resource is set and currently playing, so the next URL replaces it.
         if (MediaPlayerUtils.getInstance().isSetResource && MediaPlayerUtils.getInstance().isPlaying)
@@ -90,26 +141,42 @@
         Glide.with(this).load(videoBean.img_oss_id).into(imageView)
 
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed;
-        // loading stops only when the callback delivers a value.
+        // loading stops when the latest request delivers a value or another entry replaces it.
+        val request = ++latestRequest
         lifecycleScope.launch {
-            model?.getVideoUrl(videoBean.vid) {
-                MediaPlayerUtils.getInstance().setNetPath(it)
-                MediaPlayerUtils.getInstance().start()
-
-                stopLoading()
+            model?.getVideoUrl(videoBean.vid) { url ->
+                // A late answer for an entry the user has already left must not replace the new one.
+                if (request == latestRequest) {
+                    waitingForUrl = false
+
+                    startOrHold {
+                        MediaPlayerUtils.getInstance().setNetPath(url)
+                        MediaPlayerUtils.getInstance().start()
+                    }
+
+                    stopLoading()
+                }
             }
         }
+    }
+
+    // Starts right away, or leaves the start to onResume while the screen is paused.
+    private fun startOrHold(startPlayback: () -> Unit) {
+        if (inBackground)
+            heldStart = startPlayback
+        else
+            startPlayback()
     }
 
     private fun initAdapter() {
         videoAdapter.setNewData(videoBeans)
 
         videoAdapter.setOnClickListener { item ->
-            initVideoData(item)
-
             // The label is taken by the item's position in the adapter data: tapping the third
             // item reads learnNumberList[2]; with equal items, indexOf returns the first match.
-            binding.tvLearnNumber.text = videoAdapter.learnNumberList[videoAdapter.data.indexOf(item)]
+            val learnNumber = videoAdapter.learnNumberList[videoAdapter.data.indexOf(item)].toString()
+
+            initVideoData(item, learnNumber)
         }
 
         binding.rvVideo.adapter = videoAdapter
@@ -130,13 +197,22 @@
     }
 
     override fun onResume() {
-        // Called before super, on every return to the foreground.
-        MediaPlayerUtils.getInstance().resume()
+        inBackground = false
+
+        // Done before super, on every return to the foreground: a start held while the screen was
+        // paused runs now, otherwise the player resumes.
+        val startHeld = heldStart
+        heldStart = null
+        if (startHeld != null)
+            startHeld()
+        else
+            MediaPlayerUtils.getInstance().resume()
 
         super.onResume()
     }
 
     override fun onPause() {
+        inBackground = true
         MediaPlayerUtils.getInstance().pause()
 
         super.onPause()
